When a unit's version record has no detail characters, with zero bytes in those positions, the detailed version text still ends in a dot followed by unprintable NUL characters. Leave out whatever part of the detail is unset, so operators see a clean version such as 1.02.

When the first byte is non-zero, changeVersionDetail always appends a second dot and then ascii[3] and ascii[4], whatever those two characters hold. The values come straight from changeASCII, which casts each byte to a char, so a zero byte turns into a NUL character in the display text. With the bytes '1','0','2',0,0 the present lines give "1.02." followed by two NULs. How that looks depends on whatever renders the string: a dangling dot at best, odd boxes or a cut-off line at worst. Records without a detail part probably do occur, because the program passes the same VersionRecord to both changeVersion and changeVersionDetail.

I treat a zero in the fourth position as "no detail" and drop the dot together with both characters, so the same input gives "1.02". If only the fifth byte is zero, I keep the fourth character, since it still carries information: '1','0','2','3',0 gives "1.02.3" where today it ends in a NUL. Simply trimming the finished string would remove the NULs but leave the dot behind, so the decision has to come before the dot is appended. I put that decision in a small private helper next to changeASCII, which keeps changeVersionDetail reading as a plain sequence of appends.

The comparison is against the NUL character and not the digit '0'. A detail of '0','0' is a real value and must still print, so "1.02.00" stays as it is, and '1','0','2','0','3' still gives "1.02.03". One side effect is that a four-byte array whose last byte is zero no longer runs past its end, because ascii[4] is not read in that case. A four-byte array with a non-zero fourth byte still fails as before. The method comment says five bytes are required, so it has to be reworded.

A test should pin down both digits set, both zero, only the last one zero, and the '0','0' detail. It should compare whole strings, so that a stray NUL or dot cannot slip through.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Same steps as changeVersion with two more bytes, so '1','0','2','0','3' gives "1.02.03"; at
+	 * Same steps as changeVersion with two more bytes, so '1','0','2','0','3' gives "1.02.03". A
+	 * zero fourth byte means no detail and gives the same text as changeVersion; otherwise at
 	 * least five bytes are required.
 	 */
 	public static String changeVersionDetail(byte[] version) {
@@ -84,9 +85,7 @@
 			tVersion.append('.');
 			tVersion.append(ascii[1]);
 			tVersion.append(ascii[2]);
-			tVersion.append('.');
-			tVersion.append(ascii[3]);
-			tVersion.append(ascii[4]);
+			appendDetail(tVersion, ascii);
 			return(tVersion.toString());
 		}
 	}
@@ -166,4 +165,17 @@
 		}
 		return(ASCII);
 	}
+
+	/**
+	 * Appends a dot and the fourth and fifth characters, leaving out what is unset (zero).
+	 */
+	private static void appendDetail(StringBuffer tVersion, char[] ascii) {
+		if (ascii[3] != '\0') {
+			tVersion.append('.');
+			tVersion.append(ascii[3]);
+			if (ascii[4] != '\0') {
+				tVersion.append(ascii[4]);
+			}
+		}
+	}
 }
